The stops settings in ODAParametersDTO cannot be tuned. Every other detection value is a property with a default that a configuration can set, but each stops accessor always gives the same fixed value, so trying a longer minimum stop time means changing code. Make all the stops settings configurable in the same way as the rest. Anyone who does not set them must get exactly today's values, and existing ways of constructing the object must keep working from Kotlin and Java. Instances with different stops settings should count as different and show those settings when printed.

The class has two kinds of settings that look alike to a caller but behave differently. The detection values, such as distractionMinSpeed, are mutable constructor properties with defaults, and a function of the same name exposes each of them except afterBehaviourLookbackWindow, which afterBehaviourLookaheadWindow exposes. The eleven stops accessors, from stopsEnabled through stopsForceDetectingBetweenTrips, have no property behind them. Each returns a literal, so stopsMinTimeSeconds gives 30 and stopsHigherVoltage gives 13.3 on every instance, whatever the configuration says.

That is awkward because these values are plainly tuning values. A minimum duration, a voltage, a radius in kilometres and a maximum speed are what someone wants to adjust without a rebuild. The worst case is stopsEnabled: it always returns false, so no configuration can ever make it report true. Because the literals are not part of the data class state, copy, equals and toString know nothing about them either.

The fix is to give each stops accessor a constructor property of the same name and type, with the present literal as its default, and to have the accessor return that property. This is the convention that the detection values already follow. A getter named getStopsEnabled and a function named stopsEnabled do not clash on the JVM, for the same reason that distractionMinSpeed already works as both.

I considered mutable properties in the class body, which would leave the constructor alone. They would be settable, but a data class ignores body properties in equals, hashCode, toString and copy. A copy would then silently fall back to the default stops values, which is a nasty trap in a configuration object. A nested object for the stops group would avoid that, but it would give this class two styles of setting, and a configuration would have to address the stops values through an extra level. Flat constructor properties are simpler and match what is there.

Position matters. The new properties go after distractionPublishInvalid, so a positional Kotlin call that supplies the first ten arguments still means the same thing, and the existing component functions keep their numbers. A short comment above the new group records this, because it is tempting to sort the stops settings in next to something related later on.

Java needs separate care, because it does not see Kotlin default arguments. If the primary constructor simply grew to twenty-one parameters, a Java caller that passes ten values would no longer find a matching constructor. Marking the constructor with @JvmOverloads makes the compiler generate shorter overloads by dropping trailing defaulted parameters, and one of those takes exactly the first ten. The no-argument form also remains, which OnlineDrivingAnalysisConfigDTO depends on for its default value. The copy method gets no such overloads, so a Java caller that passes ten arguments to copy would have to be adapted. That is an unusual thing to do from Java, but it is worth a search. Kotlin callers of copy only need a recompile.

Two examples show the effect. ODAParametersDTO() gives false from stopsEnabled, 30 from stopsMinTimeSeconds and 2.77 from stopsMaxSpeedMpS today, and it gives the same three values afterwards, now read from the defaults. ODAParametersDTO(stopsEnabled = true, stopsMinTimeSeconds = 60) does not compile today because those parameters do not exist, and any instance that can be built answers false and 30. Afterwards the same expression answers true and 60, while stopsHigherVoltage still answers 13.3 because nothing set it.

Since the properties are part of the data class state, two instances that differ only in stopsMinTimeSeconds are no longer equal, and toString lists the stops settings. Both are wanted, because such configurations really do differ. The object is probably also filled from a configuration payload. A payload without stops keys should still produce today's values through the defaults, provided the mapper builds the object through a constructor that applies them. If the object is ever written out, the output gains the eleven stops values, so it still has to be checked that whoever reads it tolerates extra fields.

Two comments become false and have to change as well. The header says that the stops values are hard-coded, identical in every instance and outside equals and copy. The comment above stopsEnabled says that changing a value means editing the accessor body. I rewrite both to describe the properties. The header also mentions that afterBehaviourLookaheadWindow does not share its property's name, so that its description of the accessors is accurate.

A test should pin all eleven defaults by their literal values, because a slip there would change behaviour without any error. It should then set every stops property to a non-default value and read each one through its accessor, which catches an accessor wired to the wrong property, a real risk among so many similar booleans. Further cases should check that copy keeps a changed stops value, that a difference in one stops setting breaks equality, and that a Java call with the original ten arguments compiles. I do not add range checks for negative durations or speeds, since the existing properties accept any value too.

@@ -1,13 +1,13 @@
 /*
- * Holds detection tuning values as mutable constructor properties with defaults, and exposes each
- * through an accessor function of the same name. It also has a set of stops settings whose
- * accessors return hard-coded values. Because this is a data class, equals, hashCode, toString and
- * copy cover only the ten constructor properties. The stops values are therefore identical in
- * every instance, and callers cannot change them.
+ * Holds detection tuning values and stops settings as mutable constructor properties with
+ * defaults, and exposes each through an accessor function. Every accessor has the name of its
+ * property, except afterBehaviourLookaheadWindow. Because this is a data class, equals, hashCode,
+ * toString and copy cover all constructor properties, including the stops settings. Two instances
+ * that differ only in a stops setting are therefore not equal.
  */
 package com.welrira.ubi.belvador.protocol
 
-data class ODAParametersDTO(
+data class ODAParametersDTO @JvmOverloads constructor(
     var enableSensors: Boolean = true,
     var enableAccelerationsFromSensors: Boolean = false,
     var enableAccelerationsFromGps: Boolean = true,
@@ -17,44 +17,58 @@
     var distractionGravitySmoothingTime: Long = 5_000,
     var distractionMinSpeed: Double = 10.0,
     var distractionDrivingWindow: Long = 10_000,
-    var distractionPublishInvalid: Boolean = false
+    var distractionPublishInvalid: Boolean = false,
+    // The stops settings stay behind the properties above, so that callers who pass only those by
+    // position, including Java callers of the generated overloads, keep working.
+    var stopsEnabled: Boolean = false,
+    var stopsMinTimeSeconds: Long = 30,
+    var stopsHigherVoltage: Double = 13.3,
+    var stopsPositionsRangeRadiusKm: Double = 0.05,
+    var stopsBroaderRange: Boolean = true,
+    var stopsMaxSpeedMpS: Double = 2.77,
+    var stopsMaxDurationOnEngineMsPerTelemetryEntry: Long = 1000,
+    var stopsFilterOutPositionsOutOfTripBounds: Boolean = false,
+    var stopsUseLastPositionForFluctuations: Boolean = false,
+    var stopsForceDisableFluctuationFilter: Boolean = true,
+    var stopsForceDetectingBetweenTrips: Boolean = false
 ) {
     /**
-     * Every stops accessor from here through stopsForceDetectingBetweenTrips returns a literal
-     * that no property backs, so changing one means editing its body.
+     * Every stops accessor from here through stopsForceDetectingBetweenTrips returns the
+     * constructor property of the same name. This one is false by default, so a configuration
+     * has to set stopsEnabled explicitly to get true.
      */
     fun stopsEnabled(): Boolean {
-        return false
+        return stopsEnabled
     }
     fun stopsMinTimeSeconds(): Long {
-        return 30
+        return stopsMinTimeSeconds
     }
     fun stopsHigherVoltage(): Double {
-        return 13.3
+        return stopsHigherVoltage
     }
     fun stopsPositionsRangeRadiusKm(): Double {
-        return 0.05
+        return stopsPositionsRangeRadiusKm
     }
     fun stopsBroaderRange(): Boolean {
-        return true
+        return stopsBroaderRange
     }
     fun stopsMaxSpeedMpS(): Double {
-        return 2.77
+        return stopsMaxSpeedMpS
     }
     fun stopsMaxDurationOnEngineMsPerTelemetryEntry(): Long {
-        return 1000
+        return stopsMaxDurationOnEngineMsPerTelemetryEntry
     }
     fun stopsFilterOutPositionsOutOfTripBounds(): Boolean {
-        return false
+        return stopsFilterOutPositionsOutOfTripBounds
     }
     fun stopsUseLastPositionForFluctuations(): Boolean {
-        return false
+        return stopsUseLastPositionForFluctuations
     }
     fun stopsForceDisableFluctuationFilter(): Boolean {
-        return true
+        return stopsForceDisableFluctuationFilter
     }
     fun stopsForceDetectingBetweenTrips(): Boolean {
-        return false
+        return stopsForceDetectingBetweenTrips
     }
     fun enableSensors(): Boolean {
         return enableSensors
